The audio player widget does not cope with bad or changing sources. Passing a null path, as happens when a comment has no voice name, crashes on the spot. A path that cannot be loaded leaves the play button disabled for good, and trying the same path again is ignored. Switching to a different file while one is playing leaves the old player alive and sounding. Loading the same path again after the player was destroyed also does nothing. The widget should reset cleanly in each of these cases so the screen stays usable and a later load can succeed.

Today `setPlayParams` starts with `filePath.equals(mFilePath)`, so a null path throws before anything else happens. When the path is non-null and differs from the current one, it stores it and calls `preparePlay`, which disables `mOptCb`, creates a fresh `MediaPlayer` and assigns it to `mMediaPlayer`. Nothing releases the player that was there before. If that old player was playing, it keeps playing with no reference left to stop it. The `mDisposable` ticker from `play()` also keeps running, and it now reads positions from the new, unprepared player.

The failure paths are just as loose. In `preparePlay` only `IOException` is caught, and the catch only prints the stack trace. Execution then falls through and attaches listeners to a player that never reached prepareAsync. `setDataSource` can also throw `IllegalArgumentException` or `IllegalStateException`, and those escape to the caller. There is no `OnErrorListener`, so an asynchronous prepare failure such as a corrupt or unreachable file never reaches the widget. In every one of these cases `mOptCb` stays disabled forever. `mFilePath` has already been set, so calling `setPlayParams` again with the same path returns early, and the user has no way to retry.

The equality check has a third problem. After `destoryPlay()` sets `mMediaPlayer` to null, loading the same path again still hits the early return. The widget then sits with no player at all. The detail screen calls `setPlayParams` with a voice name that may be missing and also calls `destoryPlay`, so these paths are reachable in practice.

My plan is to add one private reset routine and use it from every entry point. `releasePlayer` disposes the ticker, releases `mMediaPlayer` and nulls it. I deliberately do not reuse `destoryPlay` for this. That method calls `stop()` first, and `stop()` is only legal once the player has been prepared, while a player being replaced or failing may still be preparing or idle. `release()` is safe in any state. `destoryPlay` stays as it is, because other code calls it and relies on its behaviour.

Next to it, `resetPlayState` unchecks and disables `mOptCb`, sets the seek bar to 0, and writes a zero time into both time labels using the same `mTimeFormat` as everywhere else. Unchecking fires the checked-change listener, which calls `pausePlay()`. That is harmless only once the player is already null, so the release must come before the reset. `handlePlayError` combines the two and also clears `mFilePath`, which is what makes retrying the same path work. It runs from the widened catch, which now also returns instead of wiring listeners onto a dead player. It also runs from a new `OnErrorListener`, which returns true so the completion listener does not fire on top of it.

`setPlayParams` then treats a null or blank path as "no source". It releases the player, clears the path, resets the controls and returns. For a real path the early return now also requires `mMediaPlayer != null`, so a destroyed player gets prepared again. Otherwise it releases the old player and resets the controls before preparing the new one. I also tighten `onPrepared` to act only when `mp == mMediaPlayer`. A prepared event from a player that was just replaced should probably never arrive after `release()`, but if one is already queued it must not re-enable the button or overwrite the duration of the new file.

Two examples. For `setPlayParams(null)`, the current code throws a NullPointerException. The new code leaves the button unchecked and disabled with zeroed progress. For `setPlayParams("a.mp3")`, then play, then `setPlayParams("b.mp3")`, the current code ends up with two players, and the first keeps sounding while the ticker reads the second. The new code releases the first player and stops the ticker, and the button stays disabled until "b.mp3" is prepared.

A test should pin down several cases. A null and a blank path must not throw and must leave the button disabled. Switching paths must stop the earlier player, and so must the ticker. After a failed load, the same path must be accepted again. After `destoryPlay()`, the same path must prepare a new player. A valid path must still enable the button once prepared, exactly as before.

@@ -101,13 +101,22 @@
             mMediaPlayer.setDataSource(mFilePath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            handlePlayError();
+            return;
+        }
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlayError();
+                return true;
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp != null) {
+                if (mp != null && mp == mMediaPlayer) {
                     mOptCb.setEnabled(true);
                     mProgressSb.setMax(mp.getDuration());
                     mTotalTimeTv.setText(TimeUtils.millis2String(mp.getDuration(), mTimeFormat));
@@ -124,8 +133,16 @@
     }
 
     public void setPlayParams(String filePath) {
-        if (filePath.equals(mFilePath)) return;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            releasePlayer();
+            mFilePath = null;
+            resetPlayState();
+            return;
+        }
+        if (filePath.equals(mFilePath) && mMediaPlayer != null) return;
+        releasePlayer();
         mFilePath = filePath;
+        resetPlayState();
         preparePlay();
     }
 
@@ -177,4 +194,26 @@
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
+
+    private void handlePlayError() {
+        releasePlayer();
+        mFilePath = null;
+        resetPlayState();
+    }
+
+    private void releasePlayer() {
+        dispose();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void resetPlayState() {
+        mOptCb.setChecked(false);
+        mOptCb.setEnabled(false);
+        mProgressSb.setProgress(0);
+        mCurrentTimeTv.setText(TimeUtils.millis2String(0, mTimeFormat));
+        mTotalTimeTv.setText(TimeUtils.millis2String(0, mTimeFormat));
+    }
 }
